Each row of the reject card list with status "2" runs its once-a-second countdown by starting a new thread that sleeps for a second and then messages a newly created Handler. A ten-minute countdown therefore creates hundreds of threads and Handlers per row. A recycled row stops its old countdown only on that countdown's next tick. Nothing outside the row can stop it when the screen goes away. The countdown should run on the main thread without extra threads, stop at once when the row is rebound, and the list owner should be able to stop it by calling `stopCountdown()`.

Today the countdown is driven by `refreshTime`, which calls `loading` with a freshly built anonymous `Handler` subclass and a delay of 1000. `loading` starts a new `Thread` whose only job is to sleep for that time and then send an empty pooled `Message` to the handler. When the message arrives, `handleMessage` checks the tag on the time label, recomputes the remaining time, and calls `refreshTime` again if `isLoop` is still set. So every single tick costs one thread creation, one thread start, one `Handler` allocation and one message. For a countdown with several minutes left, that is hundreds of short-lived threads for a single row, and the list can hold many rows.

There are two more awkward points. First, the `Handler` is constructed with no Looper argument, so it binds to whatever thread calls `refreshTime`. The first call comes from `initData`, and the adapter calls that right after building the helper. That is probably the main thread during `getView`, so it works, but the code only works by that accident. Second, stopping is passive. The constructor puts the helper on the time label's tag, and a later helper for the same holder overwrites it. The old helper notices only when its next message arrives and `handleMessage` compares the tag. Until then the thread is sleeping and cannot be cancelled. There is also no way at all to stop a running countdown from outside, for example when the activity is finishing. The loop keeps going as long as the tag still points at the helper, which holds the bean and the holder.

The natural fix in Android terms is a single `Handler` per helper, created on `Looper.getMainLooper()`, together with a single `Runnable` that performs one tick. Each tick re-posts that same runnable with `postDelayed`. No thread is involved, because the main Looper's message queue already provides the delay. Cancelling becomes one `removeCallbacks` call. I considered keeping `loading` and only reusing one thread, but a thread that loops with sleep still cannot be stopped cleanly without interrupts. Interrupts are currently treated as "send the message early", which is the opposite of what a stop needs. I also considered `CountDownTimer`, but the end of the countdown is decided by `StringUtill.getHowLong` returning "-1", not by a known duration, so a fixed-length timer does not fit.

The helper gets a `tickHandler` field built from `Looper.getMainLooper()`, a `tickRunnable` field that calls a new private `onTick`, and a `TICK_INTERVAL` of 1000 milliseconds so the interval is not a bare literal in the scheduling call. `refreshTime` keeps its name and role. It returns at once if `isLoop` is already cleared, otherwise it drops any pending copy of the runnable and posts it again one interval later. Dropping first guarantees that at most one tick is queued per helper, even if `refreshTime` were reached twice.

`onTick` carries the body that `handleMessage` has today. If the label's tag no longer names this helper, it clears `isLoop` and returns. Otherwise it recomputes the text. If the text is not "-1" it sets it on the label. If it is "-1" it calls `presentNoPreTime`, clears `isLoop`, and sets "待分享" on the status label without touching its visibility. Finally it re-schedules if `isLoop` is still true. I also let it return early when `isLoop` is false, so a runnable that slips through after a stop does nothing. The old `timeTv!=null` check goes away: the tag lookup on the line before it would already have thrown on a null label, so that check never guarded anything.

The choice between `getTrueStart` and `getStart` followed by `getHowLong` appears twice today, once in `initData` and once in the handler. Both copies move into a private `getRemainingTime`. It uses the real start unless `isEmptyIncludeZero` is true for it, and the planned start otherwise, exactly as both copies do now. `presentNoPreTime` uses `getData` rather than `getHowLong`, so it keeps its own lookup.

The new public `stopCountdown` clears `isLoop` and removes the pending runnable. Because `isLoop` is never set back to true, a stopped helper stays stopped. The constructor now uses it too. Before placing itself on the tag, it reads the previous value of the tag under `R.id.act_reject_card_list_item_time`. If that value is another `FragRejectCardItemDataHelper`, the constructor calls `stopCountdown` on it. A recycled row therefore cancels the old countdown immediately instead of up to a second later. The tag check in `onTick` stays as a second line of defence. The constructor's comment says the replacement "stops this helper's ticks", and I adjust it to say that this now happens at once.

`loading` has no other purpose and goes away. With it goes the `android.os.Message` import, which nothing else uses, and `android.os.Looper` comes in. The class comment at the top describes the countdown as "Handler messages from a sleeping worker thread", which would become false, so it now describes a delayed runnable on one main-Looper handler and also names `stopCountdown` as a way the countdown ends.

Behaviour in `initData` is otherwise kept. For status "2" it still shows the remaining time at once, or the date through `presentNoPreTime` when the remaining time is already "-1". In both cases it still starts the loop, so in the second case the first tick one second later still switches the status label to "待分享". The comment above that block stays accurate. Other statuses still just call `presentNoPreTime` and schedule nothing.

Here is one example. A status "2" bean has a true start of "0" and a planned start for which `getHowLong` returns remaining-time text for the next ten minutes. Today the label shows that text, and over those ten minutes about six hundred threads and six hundred Handlers are created, one of each per tick, before "-1" ends the loop. With the new lines, the label text and the final switch to the date and "待分享" are the same, but only one `Handler` and one `Runnable` exist for the whole run, and no thread is started.

A second example is a row that is recycled while a countdown is pending. Today the old helper's thread is asleep. Within up to a second its message arrives, `handleMessage` finds the tag points at the new helper, and only then does the old loop stop. With the new lines, the new helper's constructor finds the old helper on the tag and calls its `stopCountdown` before replacing the tag. The pending runnable is removed from the queue, and the old helper never runs again.

Some edge cases. `removeCallbacks` on a runnable that is not queued is harmless, so calling `stopCountdown` twice, or on a helper whose status was never "2", is safe. The previous tag can be `this` only if the same helper were constructed onto its own label, which cannot happen in a constructor, but I still compare against `this` so the rule is explicit. Posting on the main Looper means the label is always touched on the main thread, regardless of which thread the adapter happens to call from. That is stricter than today but matches what Views require.

A test should pin down the following, probably with Robolectric's looper control. After `initData` on a status "2" bean, advancing the main looper by 1000 ms updates the label exactly once, and no new thread is started. Constructing a second helper on the same holder leaves no pending tick for the first. After `stopCountdown`, advancing time changes nothing. When `getHowLong` yields "-1", one tick sets the date and "待分享" and schedules nothing further.

@@ -3,15 +3,15 @@
  * ActMainTaskCardBean. initData sets the title, summary, highlight background, income texts, limit
  * label, up to three share items with auto-fitted numbers, and a rounded icon. Times come from
  * getTrueStart, or from getStart when isEmptyIncludeZero is true for the real start. For status
- * "2" a once-a-second countdown runs through refreshTime and loading, as Handler messages from a
- * sleeping worker thread. It continues until the time label's tag names another helper or
- * getHowLong returns "-1".
+ * "2" a once-a-second countdown runs through refreshTime as a delayed Runnable posted on a single
+ * Handler bound to the main Looper, without any worker thread. It continues until the time
+ * label's tag names another helper, getHowLong returns "-1" or stopCountdown is called.
  */
 package cn.renridor.yinglian.helper;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +39,47 @@
     private TextView timeTv;
     private TextView statusTv;
     /**
-     * Cleared when the tag check fails or the countdown ends, and never reset, so no tick follows.
+     * Cleared when the tag check fails, the countdown ends or stopCountdown is called, and never
+     * reset, so no tick follows.
      */
     private boolean isLoop=true;
 
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL=1000;
+
+    /**
+     * One Handler on the main Looper carries every tick of this helper's countdown.
+     */
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The single tick task, re-posted after each tick while isLoop holds.
+     */
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
 
     /**
      * The tag goes on the time label rather than the whole row and marks this helper as its owner.
-     * A helper built later for the same holder replaces it, which stops this helper's ticks.
+     * A helper built later for the same holder replaces it and stops this helper's ticks at once.
      */
     public FragRejectCardItemDataHelper(ActRejectCardListAdapter.ViewHolder holder, ActMainTaskCardBean tempCardBean){
         this.holder=holder;
         statusTv=holder.staus;
         statusTv.setVisibility(View.GONE);
         timeTv=holder.createTime;
+        // The previous owner of this label no longer shows anything here, so its pending tick is
+        // dropped now instead of on its next check.
+        Object previous=timeTv.getTag(R.id.act_reject_card_list_item_time);
+        if(previous instanceof FragRejectCardItemDataHelper&&previous!=this){
+            ((FragRejectCardItemDataHelper)previous).stopCountdown();
+        }
         timeTv.setTag(R.id.act_reject_card_list_item_time,this);
         this.bean=tempCardBean;
     }
@@ -209,15 +236,8 @@
         // when getHowLong already returns "-1". It starts the loop in both cases, and in the
         // second case the first tick, one second later, ends it.
         if(bean.getStatus().equals("2")){
-            String trueStart=bean.getTrueStart(); //真实开始时间
-            String start=bean.getStart(); //预计开始时间
-            String timeText;
-            if(!StringUtill.isEmptyIncludeZero(trueStart)){
-                //真实开始时间不为空则使用真实时间
-                timeText=StringUtill.getHowLong(trueStart);
-            }else{
-                timeText=StringUtill.getHowLong(start);
-            }
+            //真实开始时间不为空则使用真实时间
+            String timeText=getRemainingTime();
             if(!timeText.equals("-1")){
                 timeTv.setText(timeText);
             }else{
@@ -231,46 +251,66 @@
 
     /**
      * 刷新时间
+     * Schedules the next tick one interval from now on the main Looper. A pending tick is dropped
+     * first, so at most one is queued per helper; nothing is scheduled once isLoop is cleared.
      */
     private void refreshTime(){
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. Each tick makes a new Handler and a new worker thread.
-        loading(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The label now belongs to another helper; clearing isLoop and returning ends this
-                // loop.
-                if(timeTv.getTag(R.id.act_reject_card_list_item_time)!=FragRejectCardItemDataHelper.this){
-                    isLoop=false;
-                    return;
-                }
-                if(timeTv!=null){
-                    //更新时间
-                    String trueStart=bean.getTrueStart(); //真实开始时间
-                    String start=bean.getStart(); //预计开始时间
-                    String timeText;
-                    if(!StringUtill.isEmptyIncludeZero(trueStart)){
-                        timeText=StringUtill.getHowLong(trueStart);
-                    }else{
-                        timeText=StringUtill.getHowLong(start);
-                    }
-                    if(!timeText.equals("-1")){
-                        timeTv.setText(timeText);
-                    }else{
-                        // Countdown over: the label switches to the date, the loop stops and the
-                        // status label gets fixed text without any change to its visibility, so a
-                        // hidden status label stays hidden.
-                        presentNoPreTime();
-                        isLoop=false;
-                        statusTv.setText("待分享");
-                    }
-                }
-                if(isLoop){
-                    refreshTime();
-                }
-            }
-        },1000);
+        if(!isLoop){
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable,TICK_INTERVAL);
+    }
+
+    /**
+     * One tick of the countdown, always run on the main thread.
+     */
+    private void onTick(){
+        if(!isLoop){
+            return;
+        }
+        // The label now belongs to another helper; clearing isLoop and returning ends this loop.
+        if(timeTv.getTag(R.id.act_reject_card_list_item_time)!=this){
+            isLoop=false;
+            return;
+        }
+        //更新时间
+        String timeText=getRemainingTime();
+        if(!timeText.equals("-1")){
+            timeTv.setText(timeText);
+        }else{
+            // Countdown over: the label switches to the date, the loop stops and the status label
+            // gets fixed text without any change to its visibility, so a hidden status label stays
+            // hidden.
+            presentNoPreTime();
+            isLoop=false;
+            statusTv.setText("待分享");
+        }
+        if(isLoop){
+            refreshTime();
+        }
+    }
+
+    /**
+     * Stops this row's countdown at once and for good. Safe to call more than once, and on rows
+     * whose countdown never started; the list owner can call it when the screen goes away.
+     */
+    public void stopCountdown(){
+        isLoop=false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Remaining time as given by getHowLong, from getTrueStart unless isEmptyIncludeZero is true
+     * for it, and from getStart otherwise; "-1" once the countdown is over.
+     */
+    private String getRemainingTime(){
+        String trueStart=bean.getTrueStart(); //真实开始时间
+        String start=bean.getStart(); //预计开始时间
+        if(!StringUtill.isEmptyIncludeZero(trueStart)){
+            return StringUtill.getHowLong(trueStart);
+        }
+        return StringUtill.getHowLong(start);
     }
 
 
@@ -292,21 +332,4 @@
         timeTv.setText(timeStr);
     }
 
-    private void loading(final Handler handler, final int time){
-        // Sleeps on a new thread, not the caller's. An interrupt only prints the trace, so the
-        // message is still sent, just early.
-        new Thread(new Runnable() {
-            public void run() {
-                try{
-                    Thread.sleep(time);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                // Message.obtain takes a message from the shared pool; it carries no content,
-                // since handleMessage only needs the call.
-                Message msg=Message.obtain();
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
 }
